The game's move finder is checked against one hand-made board and against dealt boards. Several cases are never pinned down: moves that pull a cell out of the left column or the bottom row, one swap that makes two runs at once, and a swap that makes five in a row. The match check is only tried on runs of exactly three. Nothing confirms that it says "no" for every cell of a fresh deal either. The tests should cover these cases, so that a slip at the edges or with longer runs shows up.

The test class drives the screen's Scheme globals directly. `setBoard` writes a grid into `Lit78`. Applying `Lit38` fills `Lit39` with the list of moves. `Lit95` is the match check, called with a column and a row. The class also carries its own small model of the rules: `run`, `inRun`, `swapMakesRun` and `movesOf`. `movesOf` works out the moves of a board in the same order and printed form the game uses. That model is already trusted in the start test, where the game's list for a random deal is compared with `movesOf(board)`.

The hand-made cases for the move finder are thin. `findMovesListsEachSwapThatMakesThreeInARowAndLeavesTheBoard` uses one board with four moves: up at the top row, up at the right edge, and two along rows. It then uses `NO_MOVES`. None of these moves takes a cell from the left column or from the bottom row, which is where an off-by-one in a loop bound would hide. None of them makes more than one run, or a run longer than three. `checkMatchFindsRunsAlongRowsAndColumnsUpToTheEdges` likewise only meets runs of exactly three. A check that looked only one or two cells either side of the cell could still pass there while failing in the middle of a run of five.

I want to add cases, not to rework the existing ones. The model in the file gives a cheap oracle. I can lay out a board, run the game's finder, and compare its list with `movesOf` on the same board, as the start test already does. To make that a fair comparison I fold it into one helper, `assertFindsMovesOf`. It sets the board and first asserts that no cell is already in a run, because both the game and the model are only meant for boards without existing matches. Then it runs `Lit38`, compares `Lit39` with `movesOf`, and checks that `Lit78` printed the same before and after. The existing test already checks that last point by hand for the four-move board.

Comparing with the oracle alone would not prove that a board really holds the moves I built it for. If I mistyped a row, both sides could agree on an empty list and the test would mean nothing. So the new test also asserts that the game's list contains the specific moves I designed, written in the same form `movesOf` produces.

I need two new boards, both built from the `NO_MOVES` pattern, where each cell is one more than the row plus column, modulo six. The edge board changes a few cells. The second row gets a 1 at its start, so the first column begins 1, 1, 3. The third row gets a 1 in its second cell. Swapping the first two cells of the third row then makes 1, 1, 1 down the left column, listed as "[[3, 1], [3, 2]]". The bottom row becomes 5, 5, 4, 5 at its start, and the seventh row gets a 5 in its third cell. Swapping the third and fourth cells of the bottom row gives five, five, five along it, listed as "[[8, 3], [8, 4]]". Swapping up into the seventh row does the same, listed as "[[8, 3], [7, 3]]". I walked every row and column of the board and found no three equal cells in a line before any swap.

The second board makes two runs with one swap. Its fourth row is 2, 2, 5, 2, 5, 5, 4, 5. Swapping the third and fourth cells gives 2, 2, 2 and 5, 5, 5 side by side, listed as "[[4, 3], [4, 4]]". Its sixth row starts 4, 4, 3, 4, 4, and the cell above the 3 is a 4. Swapping those two cells makes five 4s in a row, listed as "[[6, 3], [5, 3]]". The columns of this board read, for example, 3, 4, 5, 5, 4, 3, 3, 4 in the third column. No line holds three equal cells.

Once `NO_MOVES` goes through the helper, the existing test gains the no-runs guard, the oracle comparison and the untouched-board check. I keep its literal "[]" assertion as it is. For `NO_MOVES`, the model finds no swap, so `movesOf` gives "[]" and the game must also print "[]". Today only the printed list is checked on that board.

For the match check, I give the existing test a second board. Its top row starts with five 1s, then 6, 1, 2. The right column ends with four 6s, from the fifth row to the eighth. The cases follow the test's own convention of column, row and expected answer. The first, third and fifth cells of the top row are in a run, while the sixth and seventh are not. The seventh is a lone 1 just past the 6. Down the right edge, rows five through eight are in the run and row four, a 5, is not. The cell beside the foot of that column is not in any run either. A check that only looked a fixed distance along the line would trip on the middle of the five.

The start test asserts `assertFalse(inRun(...))` for each dealt cell, but it never asks the game's own match check about that board. I add a call to `Lit95` for every cell there, with the column and row passed one-based as the existing check test does. It must answer false. That ties the deal and the check together: a deal that the model calls clean must also be clean to the game. The call can throw `Throwable`, so the start test's signature gains `throws Throwable`, matching the other two tests.

The existing comments stay true. The comment about the four-move board still describes that board, and the column, row, answer legend still describes the case arrays. Nothing outside the tests depends on these helpers. No existing assertion is weakened, and no global is written except through `setBoard`, as before.

One thing still needs checking when the tests run: that the game's finder agrees with `movesOf` on order as well as content. The order is row by row, with a cell's swap to the right before its swap downward. The start test already relies on that order for dealt boards, so I expect it to hold on the new boards too.

@@ -30,6 +30,14 @@
     /** No swap on this board makes three in a row. */
     private static final String[] NO_MOVES = {
         "12345612", "23456123", "34561234", "45612345", "56123456", "61234561", "12345612", "23456123"};
+
+    /** Swaps that make three down the left column and along the bottom row. */
+    private static final String[] EDGE_MOVES = {
+        "12345612", "13456123", "31561234", "45612345", "56123456", "61234561", "12545612", "55456123"};
+
+    /** One swap that makes two runs at once and one that makes five in a row. */
+    private static final String[] BIG_MOVES = {
+        "12345612", "23456123", "34561234", "22525545", "56423456", "44344561", "12345612", "23456123"};
 
     private Screen1 screen;
 
@@ -104,9 +112,26 @@
         return moves.toString();
     }
 
+    /** Lays out a board with no three in a row, lets the game find its moves and checks them against the rules. */
+    private static String assertFindsMovesOf(String... rows) throws Throwable {
+        setBoard(rows);
+        long[][] board = board();
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                assertFalse("row " + (row + 1) + ", column " + (column + 1), inRun(board, row, column));
+            }
+        }
+        String before = global(Screen1.Lit78).toString();
+        Scheme.applyToArgs.apply1(global(Screen1.Lit38));
+        String moves = global(Screen1.Lit39).toString();
+        assertEquals(movesOf(board), moves);
+        assertEquals(before, global(Screen1.Lit78).toString());
+        return moves;
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
-    public void startDealsABoardWithNoThreeInARowShowsItAndListsItsMoves() {
+    public void startDealsABoardWithNoThreeInARowShowsItAndListsItsMoves() throws Throwable {
         // A careless deal leaves no three in a row now and then, so the screen is started a few times.
         for (int start = 0; start < 4; start++) {
             start();
@@ -118,6 +143,8 @@
                 for (int column = 0; column < 8; column++) {
                     assertTrue(board[row][column] >= 1 && board[row][column] <= 6);
                     assertFalse(inRun(board, row, column));
+                    // The game's own check agrees that the cell is in no run
+                    assertEquals(false, Scheme.applyToArgs.apply3(global(Screen1.Lit95), (long) (column + 1), (long) (row + 1)));
                     assertEquals("knap" + board[row][column] + ".png", ((Button) ((LList) buttons.get(row)).get(column)).Image());
                     // On a phone held sideways no button is squeezed at the screen's edges
                     View shown = ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
@@ -138,9 +165,22 @@
         assertEquals("[[[2, 5], [1, 5]], [[4, 8], [3, 8]], [[4, 2], [4, 3]], [[6, 5], [6, 6]]]", global(Screen1.Lit39).toString());
         assertEquals(before, global(Screen1.Lit78).toString());
 
-        setBoard(NO_MOVES);
-        Scheme.applyToArgs.apply1(global(Screen1.Lit38));
+        assertFindsMovesOf(NO_MOVES);
         assertEquals("[]", global(Screen1.Lit39).toString());
+    }
+
+    @Test
+    public void findMovesAgreesWithTheRulesAtTheEdgesAndOnLongAndDoubleRuns() throws Throwable {
+        String edges = assertFindsMovesOf(EDGE_MOVES);
+        // Out of the left column, along the bottom row, and up into the row above it
+        assertTrue(edges, edges.contains("[[3, 1], [3, 2]]"));
+        assertTrue(edges, edges.contains("[[8, 3], [8, 4]]"));
+        assertTrue(edges, edges.contains("[[8, 3], [7, 3]]"));
+
+        String big = assertFindsMovesOf(BIG_MOVES);
+        // Two runs from one swap along a row, then five in a row from a swap up
+        assertTrue(big, big.contains("[[4, 3], [4, 4]]"));
+        assertTrue(big, big.contains("[[6, 3], [5, 3]]"));
     }
 
     @Test
@@ -157,5 +197,15 @@
         for (long[] test : cases) {
             assertEquals("column " + test[0] + ", row " + test[1], test[2] == 1, Scheme.applyToArgs.apply3(checkMatch, test[0], test[1]));
         }
+
+        // Five along the top row and four down the right edge to the corner
+        setBoard("11111612", "23456123", "34561234", "45612345", "56123456", "61234566", "12345616", "23456126");
+        long[][] longRuns = {
+            {1, 1, 1}, {3, 1, 1}, {5, 1, 1}, {6, 1, 0}, {7, 1, 0}, // the ends and middle of five, then beyond
+            {8, 4, 0}, {8, 5, 1}, {8, 6, 1}, {8, 7, 1}, {8, 8, 1}, // above four, then all of it
+            {7, 8, 0}};                                            // beside the foot of the four
+        for (long[] test : longRuns) {
+            assertEquals("column " + test[0] + ", row " + test[1], test[2] == 1, Scheme.applyToArgs.apply3(checkMatch, test[0], test[1]));
+        }
     }
 }
